Drawing the unlock pattern gives no physical feedback. When a finger passes over a point, the listener's block-selection callback is an empty body, so the user gets nothing to confirm that the point was picked up. The fifth failed attempt that ends in a forced logout only shows a short toast, which is easy to miss.

The gesture screen should give a light haptic tap for each newly joined point and a stronger pulse when the miss limit is reached. It must respect the system touch-feedback setting and must never fail when the screen is closing.

Today the listener reacts to the gesture pad in three places. The block-selection callback, onBlockSelected, is marked @IgnoreLog and has an empty body. A finished gesture goes through onGestureEvent, and its woven body, onGestureEventAround, sends the drawn list to access$000 or access$100 depending on matched. Reaching the miss limit ends in onUnmatchedExceedBoundaryAround, which queues a short toast, reads the username_new preference and logs the user out through LoginManager. Nothing in these paths gives tactile feedback. The only signal during drawing is whatever the view group paints, and the only signal at lockout is a toast that lasts a moment before the logout takes over.

The gap comes down to onBlockSelected being a placeholder. The group already tells the listener about each selected block, so the listener is the natural place to turn those reports into feedback. The activity that owns it, this$0, is already stored as a field and already reached from the static Around methods through the listener argument. No new wiring into the activity or the view group is needed.

For the pulse itself I use View.performHapticFeedback on the activity's decor view, with HapticFeedbackConstants, rather than asking for a Vibrator from the system services. The view call needs no extra manifest permission. It also honours the user's system-wide touch-feedback switch and the view's own haptic flag by default, so people who turned feedback off feel nothing. A direct vibrator call would ignore that setting, and it would throw a SecurityException if the VIBRATE permission is missing, which I cannot change from this file. KEYBOARD_TAP is the light pulse for each block and LONG_PRESS is the heavier one for lockout, both long-standing platform constants.

All of this goes through one small private static helper that takes the activity and a feedback constant. It returns early when the activity is null, is finishing, or has no window. It then uses peekDecorView rather than getDecorView, so it never forces a decor view into being just to vibrate, and it does nothing if there is none yet. The lockout path matters most here. The logout that follows probably finishes the activity, and a later callback, if the group delivers one, must then be a harmless no-op. The helper is static because both the instance callback onBlockSelected and the static onUnmatchedExceedBoundaryAround call it, and the Around methods have no this.

onBlockSelected stays outside the aspect, and I keep it that way on purpose. It fires once per point while the finger moves, and the @IgnoreLog annotation already keeps the log aspect off it. So the tap is done directly in the method body, with no join point and no closure, unlike the two woven callbacks. The annotation stays where it is.

I also want exactly one tap per newly joined block. The view group probably reports each block only once per gesture, but I do not want the feel of the pad to rest on that. The listener therefore remembers the id of the block that last produced a tap and skips a report that repeats it straight away. That memory has to be cleared when a gesture ends. Without the reset, a new gesture that starts on the block where the previous one ended would swallow its first tap.

The reset goes at the top of onGestureEventAround, next to the existing work for a finished gesture. It also goes into onUnmatchedExceedBoundaryAround, so the lockout path leaves a clean state even if no gesture event comes after it. Putting the reset in the Around body rather than in the woven wrapper keeps to the file's pattern that real work sits in the static methods the closures call. This relies on testDebugLog proceeding into the closure, which it probably always does, since otherwise the existing access$000 and access$100 calls would never run either.

The remembered id starts out as a named sentinel of -1. I chose -1 because block ids from the group are probably non-negative, so no real first block can collide with the sentinel. I declare it as a field initializer. That runs before the constructor body, so the constructor join point, the closure state and the stored this$0 are unchanged, and GestureLockActivity still builds the listener the same way, passing only itself.

Take a user who draws blocks 1, 2 and 5 and lifts the finger. Today onBlockSelected is called with 1, 2 and 5 and nothing happens, and then onGestureEventAround forwards the list [1, 2, 5] to access$000 or access$100. With the new lines the three calls give three KEYBOARD_TAP pulses, lastFeedbackBlockId ends at 5, and onGestureEventAround sets it back to -1 before forwarding the same list exactly as before. If the next gesture starts at 5, the user feels a tap on 5. Without the reset, that first selection would equal the remembered 5 and would be skipped.

Now take a run of misses that reaches the group's limit. Today onUnmatchedExceedBoundaryAround shows the toast "你已连续输错5次", reads username_new, and calls LoginManager.getInstance().logOut with the activity. With the new lines it first clears the remembered block and plays a LONG_PRESS pulse on the decor view, then does the same toast, preference read and logout in the same order. The message text, the preference key, the fallback of null and the logout argument all stay as they are.

The routing on matched is untouched. Callers elsewhere in the program, such as SplashActivity, SetActivity and LoginManager, use GestureLockActivity only through its GestureMode values, checkGesture and the success callback, so the change does not reach them. The class comment at the top describes what the listener does, and I extend it to mention the taps and the lockout pulse so it stays true.

A test in an instrumented or Robolectric setting should pin down a few things. Three distinct block selections produce three haptic requests, and a repeated id in a row produces none. A gesture event resets the state so that the next gesture's first block always pulses, even when it is the same block that ended the last one. The lockout path asks for one LONG_PRESS before the logout. A finishing activity, or one without a decor view, produces no feedback and no exception. It should also check that with system haptics disabled nothing is felt, though that behaviour belongs to the platform rather than to this class.

@@ -6,9 +6,16 @@
  * matching static Around method that the closure calls. A finished gesture goes to access$000 or
  * access$100 depending on the matched flag, and reaching the miss limit shows a toast and logs the
  * user out.
+ *
+ * Drawing also gives touch feedback: every newly selected block plays a light haptic tap, and
+ * reaching the miss limit plays a stronger pulse before the toast. Both go through the activity's
+ * decor view, so the system touch-feedback setting decides whether anything is felt, and both are
+ * skipped once the activity is finishing.
  */
 package com.evrerel.ercs.yqx.main.activity;
 
+import android.view.HapticFeedbackConstants;
+import android.view.View;
 import android.widget.Toast;
 
 import com.evrerel.ercs.tech.aop.annotation.IgnoreLog;
@@ -32,6 +39,16 @@
      * because they have no this.
      */
     final GestureLockActivity this$0;
+    /**
+     * Value of lastFeedbackBlockId while the current gesture has not selected a block yet. Block
+     * ids are non-negative, so no real block can be mistaken for it.
+     */
+    private static final int NO_FEEDBACK_BLOCK = -1;
+    /**
+     * Id of the block that produced the last tap in the current gesture, so a block reported twice
+     * in a row pulses only once. Cleared when a gesture ends or the miss limit is reached.
+     */
+    private int lastFeedbackBlockId = NO_FEEDBACK_BLOCK;
 
     static {
         // The static parts must exist before any instance is built, since the constructor and both
@@ -44,6 +61,23 @@
         constructorTjp_ = factory.makeSJP("constructor-execution", factory.makeConstructorSig("0", "com.evrerel.ercs.yqx.main.activity.GestureLockActivity$1", "com.evrerel.ercs.yqx.main.activity.GestureLockActivity", "this$0", ""), 97);
         onGestureEventTjp_ = factory.makeSJP("method-execution", factory.makeMethodSig("1", "onGestureEvent", "com.evrerel.ercs.yqx.main.activity.GestureLockActivity$1", "boolean:java.util.List", "matched:result", "", "void"), 105);
         onUnmatchedExceedBoundaryTjp_ = factory.makeSJP("method-execution", factory.makeMethodSig("1", "onUnmatchedExceedBoundary", "com.evrerel.ercs.yqx.main.activity.GestureLockActivity$1", "", "", "", "void"), 114);
+    }
+
+    /**
+     * Plays a haptic pulse on the activity's decor view. Static so that both the instance callback
+     * and the static Around methods can use it. It does nothing once the activity is finishing or
+     * before its window has a decor view, and it leaves the system touch-feedback setting in
+     * charge, so users who turned feedback off feel nothing.
+     */
+    private static void performGestureFeedback(GestureLockActivity activity, int feedbackConstant) {
+        if (activity == null || activity.isFinishing() || activity.getWindow() == null) {
+            return;
+        }
+        // peekDecorView does not create the decor view just to vibrate.
+        View decorView = activity.getWindow().peekDecorView();
+        if (decorView != null) {
+            decorView.performHapticFeedback(feedbackConstant);
+        }
     }
 
     GestureLockActivity$1(GestureLockActivity this$0) {
@@ -71,11 +105,21 @@
     @Override // com.evrerel.ercs.yqx.main.view.gesturelock.GestureLockViewGroup.OnGestureLockViewListener
     @IgnoreLog
     public void onBlockSelected(int cId) {
+        // Runs once per point while the finger moves, so it stays outside the log aspect and only
+        // plays a light tap for a block that differs from the one just reported.
+        if (cId == lastFeedbackBlockId) {
+            return;
+        }
+        lastFeedbackBlockId = cId;
+        performGestureFeedback(this$0, HapticFeedbackConstants.KEYBOARD_TAP);
     }
 
     static final void onGestureEventAround(GestureLockActivity$1 listener, boolean matched, List<Integer> listCaches, JoinPoint joinPoint) {
         // Example: matched true sends the drawn list to access$000, while false sends the same
         // list to access$100, always for the owning activity.
+        // The gesture is over, so the next one starts with no remembered block and its first
+        // selection always taps.
+        listener.lastFeedbackBlockId = NO_FEEDBACK_BLOCK;
         if (matched) {
             GestureLockActivity.access$000(listener.this$0, listCaches);
         } else {
@@ -97,8 +141,10 @@
     }
 
     static final void onUnmatchedExceedBoundaryAround(GestureLockActivity$1 listener, JoinPoint joinPoint) {
-        // Reached when the group reports the miss limit. It shows a short toast, then
-        // logs the user out through LoginManager.
+        // Reached when the group reports the miss limit. It plays a strong pulse and shows a short
+        // toast, then logs the user out through LoginManager.
+        listener.lastFeedbackBlockId = NO_FEEDBACK_BLOCK;
+        performGestureFeedback(listener.this$0, HapticFeedbackConstants.LONG_PRESS);
         Toast.makeText(listener.this$0, "你已连续输错5次", Toast.LENGTH_SHORT).show();
         // Reads the stored username_new preference, with null as the fallback when it is absent.
         SharedAccountPrefUtil.getString(GestureLockActivity.access$200(listener.this$0), "username_new", null);
